The plan course screen has no way to tell whether the filter conditions for the selected and unselected lists have arrived, so opening a filter before then, or after a failed load, can crash. A failure for the selected list also leaves the unselected list without its conditions. The screen should be able to observe availability per list, and one list's failure should not affect the other.

Both selectedFilterInfo and unselectedFilterInfo are lateinit, and getFilterInfo assigns them from a coroutine. Until the matching call to planService returns, reading either property throws UninitializedPropertyAccessException. Code outside this class cannot check isInitialized on them, because Kotlin allows that check only where the backing field is accessible. They are not Compose state either, so a composable would not recompose when they are filled in. The screen therefore has nothing to base an enabled or disabled filter button on.

The second weakness is the shared try block. getSelectedFilterInfo runs first and getUnselectedFilterInfo second, so an exception from the first jumps straight to the catch. Suppose the selected call throws an IOException and the unselected call would succeed. Today the exception is logged, the second call is never made, and both properties stay uninitialized on a first load. With the new lines, isSelectedFilterInfoReady stays false, but unselectedFilterInfo is assigned and isUnselectedFilterInfoReady becomes true, so that list's filter is usable. When both calls succeed, both properties hold the same results as today and both flags are true.

I add two Boolean properties backed by mutableStateOf, with private setters so that only the model can change them. Making the info properties nullable would also express absence, but it would change their type for any code that reads them, so I leave them as they are. A single flag for both lists would be simpler, yet it would bring back the coupling I want to remove: one failed call would block both filters. For the same reason each fetch gets its own coroutine, which also means that a slow selected call no longer delays the unselected one. The cost is that the two requests may now overlap, and I see no dependency between them, since each takes only planId.

Order matters inside each coroutine. The flag is set after the assignment, so a true flag always means the property can be read. Both flags go back to false at the start of getFilterInfo, because the model may be pointed at another plan, and conditions from an earlier fetch should not count as ready for the new one. The consequence is that repeating the fetch for the same plan briefly reports both lists as not ready, and a list whose repeat fails stays not ready even though its old value is still in the property. I accept that, since the flag then describes the latest fetch. Failures are still only logged, with the same message.

The composables that open the filter panel still have to read these flags; that is a follow-up outside the model. Tests should use a PlanService substitute, which probably needs a seam for injecting it. They should pin down that both flags start false, that both become true after two successes, that a failure of either call leaves only its own flag false, and that a second fetch resets the flags before its results arrive.

@@ -69,6 +69,17 @@
      */
     lateinit var selectedFilterInfo: PlanCourseFilterInfo
     lateinit var unselectedFilterInfo: PlanCourseFilterInfo
+    /**
+     * True once the latest getFilterInfo call has assigned selectedFilterInfo; while false, that
+     * property may be uninitialized or left over from an earlier fetch.
+     */
+    var isSelectedFilterInfoReady by mutableStateOf(false)
+        private set
+    /**
+     * Same as isSelectedFilterInfoReady, for unselectedFilterInfo.
+     */
+    var isUnselectedFilterInfoReady by mutableStateOf(false)
+        private set
     /**
      * Index 0 is the selected-course tab and 1 the unselected one, as the empty-list fallback
      * below switches to 1.
@@ -203,13 +214,24 @@
     }
 
     private fun getFilterInfo() {
-        screenModelScope.launch {
-            try {
-                // Fetched in sequence: if the selected-filter call throws, the unselected filter
-                // is not fetched.
+        isSelectedFilterInfoReady = false
+        isUnselectedFilterInfoReady = false
+        // Fetched in separate coroutines, so a failure for one list leaves the other list's
+        // filter usable.
+        screenModelScope.launch {
+            try {
                 selectedFilterInfo = planService.getSelectedFilterInfo(planId)
+                // Set after the assignment, so a true flag means the info can be read.
+                isSelectedFilterInfoReady = true
                 Log.d(TAG, "getFilterInfo: selectedFilterInfo")
+            } catch (e: Exception) {
+                Log.d(TAG, "getFilterInfo: ", e)
+            }
+        }
+        screenModelScope.launch {
+            try {
                 unselectedFilterInfo = planService.getUnselectedFilterInfo(planId)
+                isUnselectedFilterInfoReady = true
                 Log.d(TAG, "getFilterInfo: unselectedFilterInfo")
             } catch (e: Exception) {
                 Log.d(TAG, "getFilterInfo: ", e)
